TimedIdFetcher gives up on the first bad answer. If Main returns an empty or rejected value shortly after the request, the caller gets FAILURE_CODE at once, although most of the 3000 ms window is unused and a later request might succeed. Please have a fetch ask again, a small bounded number of times, while time remains. The overall limit must stay 3000 ms. Callers should still get FAILURE_CODE when only bad answers came back, even if the window closes during a further request, and TIMEOUT_CODE only when nothing was answered. It's fine if FAILURE_CODE arrives later than today.

The listener treats every answer as the last word. Its first act is to take the pending timeout off the handler and clear both the handler and the task, and only then does it look at the string. By the time it learns that the value is empty or one of the three rejected ones, the timer is already gone, and all it can do is log and call onFailure with FAILURE_CODE.

That order is the root of the problem. The request starts after a 200 ms delay and the window is 3000 ms, so an early rejection leaves well over two seconds in which nothing happens. Whether Main improves on a bad first answer is something I can only presume, and it should be checked on real devices. The time is already budgeted, though, so asking again never pushes the caller past the limit it accepts today.

What I want is for a rejected answer to be provisional while there is room for another request, and final otherwise. The timer therefore has to stay armed across a rejection, and its removal has to move to the places where an outcome is really reported. I put the removal in cancelTimeout and call it from both branches: on success just before the callback check, and on rejection only after the decision not to go on.

For the repeat itself I reuse the Runnable that fetchId already hands to ThreadUtils2.runOnBackgroundDelayed. It carries its own count of requests, so the count belongs to one fetchId call and not to the fetcher. Each run takes a final copy of the number, which the listener passes on together with the Runnable. The alternative is to call fetchId again from the listener, but that would repeat the setConfig calls and arm a fresh timeout, so the limit would stretch with each rejection.

The decision sits in retryRejected. It declines when there is no callback, when the answered request was number three, or when the next one could not start in time. I choose three requests and a 400 ms pause because the early case then fits comfortably: quick rejections use up all attempts in roughly the first third of the window. Both numbers are private constants, so tuning them later touches no caller.

The time check compares elapsed time plus the pause with TIMEOUT_MS, and declines on equality. A rejection at 2599 ms gives 2999, which is below 3000, so one more request is scheduled. At 2600 ms the sum is exactly 3000 and the failure is reported immediately. Without this check a rejection at 2800 ms would schedule a request for 3200 ms, which can never help and would only hold the failure back until the timer fires.

Elapsed time comes from System.currentTimeMillis, the clock this class uses everywhere, measured from the start of fetchId. A wall clock can jump, so I consider what that does here. A jump forward ends the retries early and reports FAILURE_CODE. A jump backward may allow a request that starts too late, but the attempt limit still holds and the timer still ends the fetch. Neither case breaks the overall limit, so I see no need for a second clock.

Leaving the timer armed creates a new situation: it can fire after Main has already answered badly. Today onTimeout always reports TIMEOUT_CODE, and leaving it so would turn some failures that callers now see as -1 into 500. A caller that treats the two codes differently would be misled. So a rejected answer that leads to another request sets answerRejected, and onTimeout picks FAILURE_CODE when that flag is set. With no answer at all it still reports TIMEOUT_CODE.

The flag is volatile because onTimeout runs on the main thread while the listener probably answers on another one. It is set before the next request is scheduled, so a timeout during the pause already sees it. cancelTimeout resets it, which means a further fetch on the same fetcher does not inherit an old rejection. After a timeout no reset is needed, since onTimeout nulls callback and nothing more is reported from that fetcher.

Take an empty string arriving 300 ms after the start. Under the present lines the timer is removed and onFailure(-1) is called right there. Under the new lines 300 plus 400 is 700, below 3000, so the timer stays and a second request begins at about 700 ms. If that one answers "abc" at 800 ms, and "abc" is not among the rejected values, the timeout is cancelled and the caller gets onResult("abc").

Now take the same empty string at 300 ms, with a second request that is never answered. The present lines again give -1 at 300 ms. The new lines give -1 at about 3000 ms, from onTimeout and so on the main thread. This later arrival is the price of the feature, and it is the change callers can notice besides the extra requests: a failure that used to be immediate may now take the full window. A good first answer behaves as it does now, one request and one onResult.

A late answer still goes nowhere. If the timer has fired, callback is null, retryRejected returns false at once, and the null check before onFailure or onResult drops the rest. If the timer fires during the pause, the scheduled request still runs once and its answer is discarded the same way. I accept that one wasted call. One thing still has to be checked: that Main calls the listener once per request, because two answers to one request would schedule two follow-ups.

Several comments become wrong and have to move with the behaviour. The description of TIMEOUT_CODE should say that no answer came, and that of FAILURE_CODE that only unusable ones did. The note on timeoutHandler names the listener as the one clearing it, which is now cancelTimeout. The remark that the listener reads and writes the fields through the static accessors no longer holds either, as it only needs getCallback. The accessors themselves are public, so they stay as they are.

Tests should pin down outcomes per sequence of answers. A rejected value followed by a good one yields a single onResult and no failure. Three rejected values yield a single FAILURE_CODE and no fourth request. One rejection followed by silence yields FAILURE_CODE at the timeout, and pure silence yields TIMEOUT_CODE. A rejection too late for another request yields FAILURE_CODE without waiting. A second fetch after a finished one should start clean, so silence there gives TIMEOUT_CODE even if the first fetch saw a rejection.

@@ -1,11 +1,11 @@
 /*
  * Requests an ID through Main while a main-thread timeout is armed. The outcome goes to a
- * Callback2 as the ID, as FAILURE_CODE for an empty or rejected value, or as TIMEOUT_CODE if the
- * timer fires first. fetchId posts the timeout, initialises and configures Main, and then
- * schedules the request 200 ms later. The listener cancels the pending timeout and clears the
- * handler and task before calling back. onTimeout nulls callback after reporting, so a later
- * result is dropped. The static accessors let the anonymous listener read and write the private
- * fields.
+ * Callback2 as the ID, as FAILURE_CODE for empty or rejected values, or as TIMEOUT_CODE if the
+ * timer fires before Main has given any answer. fetchId posts the timeout, initialises and
+ * configures Main, and then schedules the request 200 ms later. A rejected answer is followed by
+ * another request while attempts and time remain, with the timeout still armed. The listener
+ * cancels the pending timeout only for an outcome that it reports. onTimeout nulls callback after
+ * reporting, so a later result is dropped. The static accessors expose the private fields.
  */
 package unnamed;
 
@@ -29,14 +29,23 @@
      */
     private final static long TIMEOUT_MS = 3000L;
     /**
-     * Code passed to onFailure when the timeout fires.
+     * Code passed to onFailure when the timeout fires before Main has given any answer.
      */
     public final static int TIMEOUT_CODE = 500;
     public final static int DELAY_MS = 200;
     /**
-     * Code passed to onFailure when the returned ID is null, empty or one of the rejected values.
+     * Code passed to onFailure when Main has answered, but only with values that are null, empty
+     * or one of the rejected values.
      */
     public final static int FAILURE_CODE = -1;
+    /**
+     * Number of requests one fetchId call may make before a rejected answer is final.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between a rejected answer and the next request.
+     */
+    private final static long RETRY_DELAY_MS = 400L;
 
     public interface Callback2 {
         void onFailure(int code);
@@ -50,11 +59,17 @@
      */
     private Callback2 callback;
     /**
-     * Set in fetchId and cleared by the listener after it removes the pending timeout; onTimeout
+     * Set in fetchId and cleared by cancelTimeout after it removes the pending timeout; onTimeout
      * leaves it set.
      */
     private Handler timeoutHandler;
     private Runnable timeoutTask;
+    /**
+     * Set when an answer was rejected and another request follows, so that onTimeout can tell
+     * unusable answers from no answer at all. Volatile because onTimeout reads it on the main
+     * thread while the listener may write it on another.
+     */
+    private volatile boolean answerRejected;
 
     public TimedIdFetcher(Callback2 callback) {
         this.callback = callback;
@@ -74,7 +89,8 @@
         }
         // The failure is reported and the callback is then cleared, so at most one timeout failure
         // is delivered and later results are ignored.
-        callback.onFailure(TIMEOUT_CODE);
+        // A rejected answer earlier in the window makes this a failure, not a missing answer.
+        callback.onFailure(answerRejected ? FAILURE_CODE : TIMEOUT_CODE);
         LogUtil.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         callback = null;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -85,8 +101,47 @@
     }
 
     /**
-     * The listener inside fetchId reads and writes the private fields through these static
-     * accessors.
+     * Schedules another request after a rejected answer and leaves the pending timeout armed.
+     *
+     * @param request   the request to run again
+     * @param attempt   number of the request that was just answered, counted from 1
+     * @param startTime when fetchId started, as given by System.currentTimeMillis()
+     * @return false if the rejected answer is final and has to be reported
+     */
+    private boolean retryRejected(Runnable request, int attempt, long startTime) {
+        // Without a callback there is nobody left to receive a better answer.
+        if (callback == null || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // A request that could only start after the timeout would just hold the failure back.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed + RETRY_DELAY_MS >= TIMEOUT_MS) {
+            return false;
+        }
+        // Set before scheduling, so a timeout during the pause already counts as a failure.
+        answerRejected = true;
+        ThreadUtils2.runOnBackgroundDelayed(request, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Removes the pending timeout, so a timer that has not fired yet cannot add a failure after
+     * the outcome about to be reported. The null check skips the removal once an earlier outcome
+     * has cleared the fields.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+            timeoutHandler = null;
+        }
+        // A further fetch must not inherit the rejection.
+        answerRejected = false;
+    }
+
+    /**
+     * The listener inside fetchId reads the callback through this static accessor; the ones below
+     * expose the pending timeout in the same way.
      */
     public static Callback2 getCallback(TimedIdFetcher fetcher) {
         long startTime = System.currentTimeMillis();
@@ -159,28 +214,32 @@
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // The ID request goes through ThreadUtils2.runOnBackgroundDelayed with a 200 ms delay, so
-        // it starts well inside the 3000 ms timeout window.
+        // it starts well inside the 3000 ms timeout window. The same Runnable is scheduled again
+        // when an answer is rejected.
         ThreadUtils2.runOnBackgroundDelayed(new Runnable() {
+            /**
+             * Requests started so far for this fetchId call.
+             */
+            private int attempts;
+
             @Override
             public void run() {
                 long runStartTime = System.currentTimeMillis();
+                final Runnable request = this;
+                final int attempt = ++attempts;
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String s) {
                         long handlerStartTime = System.currentTimeMillis();
-                        // Removes the pending timeout before reporting, so a timer that has not
-                        // fired yet cannot add a failure after this answer. The null check skips
-                        // this once an earlier answer has cleared the fields.
-                        if (TimedIdFetcher.getTimeoutHandler(TimedIdFetcher.this) != null) {
-                            TimedIdFetcher.getTimeoutHandler(TimedIdFetcher.this).removeCallbacks(TimedIdFetcher.getTimeoutTask(TimedIdFetcher.this));
-                            TimedIdFetcher.setTimeoutTask(TimedIdFetcher.this, null);
-                            TimedIdFetcher.setTimeoutHandler(TimedIdFetcher.this, null);
-                        }
-
                         // A null or empty string, or a match for any of three rejected values,
                         // counts as failure rather than a usable ID.
                         if (TextUtils.isEmpty(s) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(s) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(s) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(s)) {
                             LogUtil.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                            // The timeout stays armed when another request follows.
+                            if (retryRejected(request, attempt, startTime)) {
+                                return;
+                            }
+                            cancelTimeout();
                             // callback is null after a timeout, and then this late failure is not
                             // reported.
                             if (TimedIdFetcher.getCallback(TimedIdFetcher.this) != null) {
@@ -188,6 +247,7 @@
                             }
                         } else {
                             LogUtil.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                            cancelTimeout();
                             // The same null check drops a successful ID that arrives after the
                             // timeout has fired.
                             if (TimedIdFetcher.getCallback(TimedIdFetcher.this) != null) {
